When the collector is overloaded, event uploads handle it badly. A 429 response is never resent, so that event is dropped. A 5xx response is resent after the same fixed delay even when the server sends a Retry-After header asking clients to wait longer, which adds load when it can least take it.

Uploads rejected with 429 should be resent as 5xx failures are, and both should respect Retry-After, given as seconds or as an HTTP date. No single header should hold a resend back by more than five minutes. Without a usable header, 5xx timing must stay as it is.

The failure path decides on a resend purely from the status code. For a code in 500..509 it launches a coroutine on `ApmDispatchers.ioDispatcher` that calls `demUploader?.reSend(2000)`, and 401 has its own resend with `reSend(1)`. A 429 matches neither condition, although it is the status that most plainly means "send this again later". In the 5xx branch nothing looks at the response headers, so a server that states when it expects to recover is ignored.

Two examples show the gap. With a 503 carrying `Retry-After: 120`, the present code calls `reSend(2000)` as soon as the coroutine runs, whatever the header says. With the new code the coroutine first suspends for 120000 milliseconds and then makes the same `reSend(2000)` call. With a 429 carrying `Retry-After: 30`, the present code schedules nothing, while the new code suspends for 30000 milliseconds and then calls `reSend(2000)`.

The obvious alternative is to pass the computed wait to `reSend` instead of 2000. I prefer not to, because the existing calls pass only the literals 1 and 2000, and they do not tell me whether the parameter is an `Int` or a `Long`. The argument is probably a delay in milliseconds, but that still has to be checked in `DemUploader`. Suspending with `delay` inside the coroutine that is already launched leaves that contract alone. The server's wait then comes on top of the usual pause, which is harmless, since Retry-After is a minimum. When there is no header the wait is 0, `delay(0)` returns at once, and a 5xx failure goes straight to `reSend(2000)` as it does now.

Retry-After has two legal forms, so both need support. A whole number is a count of seconds. Anything else goes through `getHeaderFieldDate`, which returns the supplied default if the text is not a date. I measure the date against the response's own `Date` header and fall back to the local clock only when that header is missing or malformed. Device clocks can be wrong by minutes, and comparing two server times avoids that error. If `Date` says 10:00:00 and Retry-After says 10:01:30 on the same day, the wait is 90000 milliseconds. Passing the same `now` as the default for an unparsable Retry-After makes the difference 0, so garbage behaves like an absent header.

The wait also needs bounds. A date in the past or a negative number must give 0, not a negative delay. A very large value would keep a coroutine, and the uploader it captures, alive for as long as the server says, so I limit the wait to five minutes. A header of 3600 therefore gives 300000 milliseconds. This does mean that such a resend goes out earlier than requested, but the alternative of giving up would lose an event that is resent today. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow into a small or negative wait.

The header has to be read before the coroutine is launched. `onFailure` carries on without waiting for the resend, and the connection belongs to the caller, who may well disconnect it long before a wait of minutes is over. Computing the value first means that the coroutine captures only a `Long` and the uploader. The 401 branch stays as it is, because its resend follows a token refresh and has nothing to do with server load.

Both `DemReporter` and `SDKConfig` call `onFailure(connection, uploader)`, and its signature does not change, so these calls still compile. What they will notice is that a 429 now leads to a resend, and that a 5xx resend can start later when the server asks for it. If `reSend` reports another failure through this callback, each attempt will read its own header. Whether the number of attempts is limited is probably decided in `DemUploader`. That should be confirmed, since 429 now depends on the same limit as 5xx.

The comment at the top of the file says that only codes 500 to 509 schedule a resend, which would become false, so it has to describe 429 and the header as well. The five-minute limit belongs in a named constant next to `TAG`, where a maintainer can find and adjust it.

Tests should use a fake `HttpURLConnection` and virtual time, if the dispatcher can be replaced. They should pin down a 429 with and without the header, a 503 with 120, and a 503 without a header that reaches `reSend(2000)` with no extra wait. They should also cover the date form with a `Date` header far from the local clock, a past date, a negative number, unparsable text, and 3600 being held to 300000 milliseconds. One more case should check that a 400 still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to single-event uploads. A success body is parsed as an EventResponse and its
- * event id is logged. A failure refreshes the token on 401 and schedules a resend for codes 500 to
- * 509, and then the error body is parsed and logged. Exceptions are caught and logged, never
+ * event id is logged. A failure refreshes the token on 401 and schedules a resend for 429 and for
+ * codes 500 to 509, and then the error body is parsed and logged. The resend for 429 and 5xx waits
+ * as long as the Retry-After header asks, within a limit. Exceptions are caught and logged, never
  * rethrown.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
@@ -16,12 +17,19 @@
 import com.dalveren.apm.dem.reporter.data.response.EventResponse
 import com.dalveren.apm.dem.reporter.uploader.DemUploader
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 
 object DefaultCallback: UploadCallback {
     const val TAG = "DefaultCallback"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    // The longest time that a single Retry-After header can hold back a resend.
+    private const val MAX_RETRY_AFTER_SECONDS = 300L
 
     override fun onSuccess(connection: HttpURLConnection) {
         try {
@@ -35,6 +43,26 @@
         } catch (e: Exception) {
             ApmLog.errorWithThrowable(TAG, e)
         }
+    }
+
+    private fun isResendable(responseCode: Int): Boolean =
+        responseCode == HTTP_TOO_MANY_REQUESTS || responseCode in 500..509
+
+    // Returns the wait that the server asks for in milliseconds, or 0 if the header is absent,
+    // malformed or already in the past.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the conversion, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        }
+        // Otherwise the header is an HTTP date. It is compared with the server's own Date header
+        // where there is one, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val wait = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
     }
 
     override fun onFailure(
@@ -55,9 +83,15 @@
                 // above still runs.
                 GlobalScope.launch(ApmDispatchers.ioDispatcher) { demUploader?.reSend(1) }
             }
-            // 5xx errors are resent after a delay
-            if (connection.responseCode in 500..509) {
-                GlobalScope.launch(ApmDispatchers.ioDispatcher) { demUploader?.reSend(2000) }
+            // 429 and 5xx errors are resent after a delay
+            if (isResendable(connection.responseCode)) {
+                // Read before launching: the caller may have closed the connection by the time the
+                // coroutine runs.
+                val serverWait = retryAfterMillis(connection)
+                GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+                    delay(serverWait)
+                    demUploader?.reSend(2000)
+                }
             }
             // Read after the status checks: a body that is absent or isn't JSON throws here, with
             // the resend already launched.
